The bidding save form has fields for the deposit of each of the three rounds (bzj1 to bzj3), but the request string never includes them. Whatever a caller puts there is silently dropped. Any round deposit that has been set should be sent, and forms that set no deposits should produce exactly the same request as today.

toString builds the request parameters as one long concatenation. It starts at staffNo and ends with "&unit=" plus the encoded unit. The three deposit fields bzj1, bzj2 and bzj3 are declared on the DTO, but no segment in that expression mentions them. A caller can fill them in and the value never reaches the server. This is the only place the string is built, so that is where the gap has to close.

Unlike most fields, the bzj fields start as null rather than "". The obvious approach is to add three more unconditional "&bzjN=" segments. That would pass null to encodeParam for every form that leaves them unset, and I do not know how encodeParam treats null. It would also change the request for every existing caller, even though the current callers probably never set these fields. Initialising them to "" would change their defaults, which I want to keep. So I append each deposit only when its field is non-null. The expression's result goes into a local variable first, so the optional pairs can be added after the fixed ones. Putting them at the end keeps the order of every existing key and leaves unit where it is relative to the others. The key names are the field names, which I expect the receiving side reads, though that still has to be checked against the server.

Take a DTO with all defaults and bzj1 = "500". Today the string ends in "&unit=tn" and the 500 is lost. Afterwards it ends in "&unit=tn&bzj1=" followed by encodeParam("500"). With bzj2 set as well, "&bzj2=…" follows bzj1. With all three left null, the output is byte for byte what it is today.

A test should pin down three things. The untouched-DTO string must equal the current one. Each bzj field must appear only when it is set. Setting a later round, for example only bzj3, must add just that pair after unit. An empty string is not null, so it is sent as an empty value. That is consistent with how every other field behaves.

@@ -73,7 +73,7 @@
 	public String toString() {
 		// Builds a key=value&key=value string. The key names must match what the receiving side
 		// reads, and values are URL-encoded as sepCRequest requires.
-		return "staffNo=" + HttpUtils.encodeParam(staffNo) + "&varietyId=" + HttpUtils.encodeParam(varietyId)
+		String params = "staffNo=" + HttpUtils.encodeParam(staffNo) + "&varietyId=" + HttpUtils.encodeParam(varietyId)
 				+ "&levelId=" + HttpUtils.encodeParam(levelId) + "&attrParam=" + HttpUtils.encodeParam(attrParam)
 				+ "&originPlace=" + HttpUtils.encodeParam(originPlace) + "&otherPlace=" + HttpUtils.encodeParam(otherPlace)
 				+ "&goodsYear=" + HttpUtils.encodeParam(goodsYear) + "&packingType=" + HttpUtils.encodeParam(packingType)
@@ -100,5 +100,16 @@
 				+ "&samplePlace=" + HttpUtils.encodeParam(samplePlace)
 				+ "&attrUrl=" + HttpUtils.encodeParam(attrUrl)
 				+ "&unit="+HttpUtils.encodeParam(unit);
+		// 保证金 are optional: a round's deposit is sent only when its field has been set
+		if (bzj1 != null) {
+			params += "&bzj1=" + HttpUtils.encodeParam(bzj1);
+		}
+		if (bzj2 != null) {
+			params += "&bzj2=" + HttpUtils.encodeParam(bzj2);
+		}
+		if (bzj3 != null) {
+			params += "&bzj3=" + HttpUtils.encodeParam(bzj3);
+		}
+		return params;
 	}	
 }
